For conferences whose pager pages are days (event types 1 and 3), the day page only ever shows the first track of that day. Any session in a second or later track never appears on that screen, even though the stored data has it. For multi-track conferences shown day by day, the screen should be able to list every activity of the chosen day, not just the first track's. Existing screens and the pager's current way of creating the fragment must keep showing exactly what they show today. The merged view should only be used when the creator asks for it.

Event types 1 and 3 in onCreateView use `position` to pick a day from `dayList`. If that day has a non-empty `trackList`, they assign `day.trackList.get(0).activityList` and nothing else. Every track after index 0 is ignored. Types 2 and 4 use `position` as a track index, so a tab there is one track by design. For 1 and 3 the tab is a day, and a day with several tracks is shown only partly. The code gives no hint that this is deliberate beyond the header comment, which speaks of turning the indices into "a day and a track", and the case comments for types 1 and 3, which say the first track is shown.

I want an opt-in way to show all of a day's tracks together for these two types. The default stays as it is, because the pager currently calls `DayFragment.newInstance(position, currentDateIndex)`. Any conference whose data puts everything in track 0, or relies on the first-track behaviour, must see no difference.

The switch should not have to know how to merge. I plan one private helper that takes the resolved `DayItem` and returns the list to show. Without the option it returns `day.trackList.get(0).activityList`, the same list object as today. With the option it builds a new `ArrayList<ActivityItem>` and walks `day.trackList` by index, appending each track's `activityList` in track order. Cases 1 and 3 call it inside their existing `day != null && day.trackList != null && day.trackList.size() > 0` checks, so the helper can assume at least one track exists.

I use a fresh list, and do not append to the first track's list, for a concrete reason. `activityList` goes straight into `ActivityRecyclerAdapter`, and the track lists come from `ConferencesHelper.getConference(prefs, ...)`. Extending one of them in place could leak merged entries into whatever else holds that object, or double them on the next `onCreateView`. A new list keeps the conference data untouched. Iterating by index also lets me skip a null track entry or a track whose `activityList` is null without naming the track element type, which the file never imports.

The option has to travel through the fragment arguments, since onCreate already reads `position` and `currentDateIndex` there and the fragment must survive recreation. There is a declared but unused `ARG_PARAM3 = "param3"` constant, left over from the template. Nothing reads it, so I reuse its key and give the constant a name that says what it holds. It is private, so nothing outside depends on the identifier. A new `mergeAllTracks` field is set in onCreate with `getBoolean(..., false)`. That default matters: a bundle built by the old two-argument path has no such key and must read as false.

For the factory, the existing two-argument `newInstance` keeps its signature and delegates to a new three-argument overload with `false`. The pager call compiles unchanged and produces the same bundle contents plus an explicit false. A creator that wants the merged view passes `true`. I prefer this to a setter on the fragment, because a setter would be lost when the system recreates the fragment from its arguments.

I also considered simply switching types 1 and 3 to always merge. That would quietly change what every existing day-based conference shows. There may be data where later tracks duplicate or shadow track 0, and I cannot rule that out from here. An opt-in flag costs one boolean and keeps the current default.

Another idea is to reinterpret `currentDateIndex` for types 1 and 3 as a track selector. That would overload a parameter the comments say only type 4 reads, and it still would not show everything at once. Merging is the actual gap.

Types 2 and 4 stay as they are, even when the flag is set. Their pages are already one track each, so merging there would collapse several tabs into identical content. The flag's doc comment says it is read only for types 1 and 3, next to the existing note that `ARG_CURRENT_DATE_INDEX` is read only by type 4.

Now the edge cases. If the flag is set and every track of the day is empty, the merged list is empty. The existing `activityList.size() > 0` check then skips the RecyclerView setup, which is what happens today when track 0 is empty. If the flag is set and track 0 is empty but track 1 has activities, the page now shows track 1's activities, where before it showed nothing. That is the point of the option. The closing comment before the adapter setup says `day` is non-null because `activityList` is only assigned inside the null checks. That stays true, since the helper is only called from inside them, and `day.name` and `day.date` still describe the one chosen day.

Order inside the merged list is track order, then each track's own order. I do not sort by time, because nothing in this file shows which `ActivityItem` fields hold a time or how they are formatted. Inventing a sort key would be guesswork. If interleaving by time is wanted later, it belongs in the helper.

An example with event type 1 and `position` 0: day 0 has two tracks, track 0 with activities A, B, C and track 1 with D, E. Today the adapter receives [A, B, C]. With the two-argument factory after the change it still receives [A, B, C], and it is the same list object. With the three-argument factory and `true` it receives a new list [A, B, C, D, E]. A second example with event type 3 and `position` 1: day 1 has track 0 with an empty `activityList` and track 1 with F. Today nothing is shown. After the change, without the flag nothing is shown; with the flag the page shows [F].

A few comments have to change so they stay true. The header comment says the indices become "a day and a track", and the case comments for types 1 and 3 say the first track is shown. Each gets a clause for the merged case.

A test should pin down several things. A fragment from the two-argument factory must produce the same list object as `trackList.get(0).activityList`. The flag must produce the concatenation in track order without modifying any track's stored list. Null tracks and null activity lists must be skipped. Types 2 and 4 must ignore the flag. A bundle lacking the "param3" key must read as not merging.

@@ -4,7 +4,9 @@
  * arguments, and onCreate reads them along with the "IXBENOR_GAINSECURE" preferences. onCreateView
  * looks up the conference from those preferences by SharedResources.currentConferenceIndex and
  * uses the event type to turn the two indices into a day and a track. The track's activity list is
- * then shown through an ActivityRecyclerAdapter. Selections go to the host through
+ * then shown through an ActivityRecyclerAdapter; for the day-based event types 1 and 3 the
+ * arguments may instead ask for all of the day's tracks to be shown together. Selections go to the
+ * host through
  * OnActivitySelectedListener, captured in onAttach.
  */
 package com.ixbenor.app.ixbenor.fragments;
@@ -45,13 +47,21 @@
      * Read only by event type 4, where it selects the day while position selects the track.
      */
     private static final String ARG_CURRENT_DATE_INDEX = "param2";
-    private static final String ARG_PARAM3 = "param3";
+    /**
+     * Read only by event types 1 and 3: when true the chosen day's tracks are shown together
+     * instead of only its first track.
+     */
+    private static final String ARG_MERGE_ALL_TRACKS = "param3";
 
     /**
      * Index into the pager; means a day for event types 1 and 3 and a track for types 2 and 4.
      */
     private int position;
     private int currentDateIndex;
+    /**
+     * Set from ARG_MERGE_ALL_TRACKS; false unless the fragment was created asking for all tracks.
+     */
+    private boolean mergeAllTracks;
 
     private OnFragmentInteractionListener mListener;
     /**
@@ -70,13 +80,23 @@
 
     /**
      * position is the pager position and currentDateIndex the selected day. Only event type 4
-     * reads currentDateIndex.
+     * reads currentDateIndex. Day-based event types show only the first track of the day.
      */
     public static DayFragment newInstance(int position, int currentDateIndex) {
+        return newInstance(position, currentDateIndex, false);
+    }
+
+    /**
+     * Same as the two-argument form; when mergeAllTracks is true, event types 1 and 3 show the
+     * activities of every track of the chosen day, in track order, instead of only the first
+     * track. Event types 2 and 4 ignore mergeAllTracks.
+     */
+    public static DayFragment newInstance(int position, int currentDateIndex, boolean mergeAllTracks) {
         DayFragment fragment = new DayFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
         args.putInt(ARG_CURRENT_DATE_INDEX, currentDateIndex);
+        args.putBoolean(ARG_MERGE_ALL_TRACKS, mergeAllTracks);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,6 +107,8 @@
         if (getArguments() != null) {
             position = getArguments().getInt(ARG_POSITION);
             currentDateIndex = getArguments().getInt(ARG_CURRENT_DATE_INDEX);
+            // Missing in bundles from the two-argument factory, so it defaults to false.
+            mergeAllTracks = getArguments().getBoolean(ARG_MERGE_ALL_TRACKS, false);
             // Conference data is read from these preferences rather than passed in the arguments.
             prefs = getActivity().getSharedPreferences("IXBENOR_GAINSECURE", Context.MODE_PRIVATE);
         }
@@ -103,11 +125,12 @@
         // The event type decides whether the position selects a day or a track
         switch (ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).eventType)
         {
-            // Type 1: position picks the day, and that day's first track is shown.
+            // Type 1: position picks the day, and that day's first track is shown, or all of its
+            // tracks together when mergeAllTracks is set.
             case 1:
                 day = ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).dayList.get(position);
                 if(day != null && day.trackList != null && day.trackList.size() > 0){
-                    activityList = day.trackList.get(0).activityList;
+                    activityList = activitiesOfDay(day);
                 }
                 break;
             // Type 2: always the first day, with position picking the track; e.g. position 2 shows
@@ -118,11 +141,12 @@
                     activityList = day.trackList.get(position).activityList;
                 }
                 break;
-            // Type 3 resolves the same way as type 1: day by position, first track.
+            // Type 3 resolves the same way as type 1: day by position, first track, or all tracks
+            // when mergeAllTracks is set.
             case 3:
                 day = ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).dayList.get(position);
                 if(day != null && day.trackList != null && day.trackList.size() > 0){
-                    activityList = day.trackList.get(0).activityList;
+                    activityList = activitiesOfDay(day);
                 }
                 break;
             // Type 4 uses both indices: currentDateIndex 1 and position 3 show
@@ -149,6 +173,25 @@
         return view;
     }
 
+    /**
+     * Returns the activities shown for a day under event types 1 and 3; the day must have at
+     * least one track. Without mergeAllTracks this is the first track's list itself. With it, a
+     * new list holds every track's activities in track order, so the stored track lists are never
+     * modified; tracks that are null or have no activity list are skipped.
+     */
+    private ArrayList<ActivityItem> activitiesOfDay(DayItem day) {
+        if (!mergeAllTracks) {
+            return day.trackList.get(0).activityList;
+        }
+        ArrayList<ActivityItem> merged = new ArrayList<>();
+        for (int i = 0; i < day.trackList.size(); i++) {
+            if (day.trackList.get(i) != null && day.trackList.get(i).activityList != null) {
+                merged.addAll(day.trackList.get(i).activityList);
+            }
+        }
+        return merged;
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
